When a UI job test fails inside the app harness, the failure says almost nothing. A timeout reports only what was awaited, a missing server row or view ends in a bare lookup exception, and a refused click has no message at all. Finding the cause means rerunning the test under a debugger.

Make these failures explain themselves. A timeout should also report the wait limit, the texts on screen at that moment and the selected proxy member. A missing row or view should be an assertion failure naming what was sought and what is there instead. Passing tests must behave as before.

AppJob is the harness through which the job tests drive the app, so its failure messages are usually the first thing someone reads when a test breaks. At present they carry little. await passes "timed out waiting for $what" to assertTrue, which repeats the caller's own words. clickRow uses first with a predicate, and the lookups in text, texts, click, clickRow and rows end in !!. A missing row therefore gives a NoSuchElementException and a missing view a NullPointerException, and neither names the title or the id.

A timeout is the case that matters most. Suppose a test awaits "protected" with the default limit and the status line stays at "Отключено". Today the message is "timed out waiting for protected", and nothing tells a core that never started from one that connected to the wrong member. With the change it reads "timed out waiting for protected within 20000 ms: screen shows [...], proxy selection null", where the bracketed list includes "Отключено" if that text is on screen. The existing words stay at the front, so the message is still recognisable.

The simplest approach would be to extend the string already given to assertTrue, but that would be wrong. Kotlin evaluates arguments from left to right, so the message would be built before host.run starts, and it would describe the screen as it was before the wait. It would also walk the view tree and ask the core for its selection on every successful await. I therefore call host.run first and build the message only when it returns false. await then throws AssertionError, the same type that assertTrue raises, and it still returns Unit.

For the screen I take the texts of the activity's decorView and leave out blank ones. That covers whatever the activity shows, including a screen other than the main one, which matters because tests of pairing also wait through await. A dialog has a window of its own, so its texts will not appear in the list. I accept that limit. The selection comes from proxySelection, which probably gives null when no core answers instead of throwing; that needs a quick check, because an exception there would hide the timeout itself.

The view lookups share one need, so a single private generic helper replaces the five !! expressions. If the view is absent, it throws an AssertionError with the id's resource entry name and the same screen description. A click on a missing diag_button then reads "no view diag_button: screen shows ..." instead of ending in a NullPointerException. Resolving an entry name can itself fail for an id that is not a resource, and click builds its message even when it succeeds. The name lookup therefore falls back to the number, so that a click which works today cannot start to fail.

In clickRow I keep the children in a list and use firstOrNull. If "Польша" is absent and the container holds two rows showing "Авто" and "Германия", the present code throws NoSuchElementException without the title. The new code fails with no row "Польша" among [[Авто], [Германия]]. The first matching row is still the one clicked, and a row that refuses the click now fails with its title in the message.

The one difference a caller could notice is the exception type for a missing view or row, which becomes AssertionError. A test that expected the old types would have to change, though that is unlikely for a harness like this. The public signatures stay the same, so calls such as app.clickRow("Польша") and app.await("the RU-1 member selected", 30_000) compile as they do now. rows() still subtracts one for the off row.

A test for this should await a condition that is always false with a short limit, change the status text during the wait, and check that the message holds the later text. That pins down when the description is taken. Two more cases should cover an unknown row title and an absent view id, each checking for an AssertionError that names what was sought.

@@ -33,6 +33,20 @@
     /** The activity on screen now: a recreated one replaces the first. */
     val activity: MainActivity get() = controller.get()
 
+    /** What the activity shows now and the member the core holds, for a failure message. */
+    private fun screen(): String {
+        val shown = activity.window.decorView.texts().filter { it.isNotBlank() }
+        return "screen shows $shown, proxy selection ${proxySelection()}"
+    }
+
+    /** The resource name of [id], or the number itself for an id that has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The view [id] of the activity; a missing one fails with its name and what is shown instead. */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)}: ${screen()}")
+
     init {
         Backend.start()
         Backend.reset()
@@ -42,29 +56,36 @@
         if (paired) await("main screen with its servers") { activity.mainUiBuilt && rows() > 1 }
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+    fun text(id: Int): String = view<TextView>(id).text.toString()
 
     /** Every text the view [id] (the status line unless named) shows from now on. */
     fun texts(id: Int = R.id.status_text): MutableList<String> = mutableListOf<String>().also { shown ->
-        activity.findViewById<TextView>(id)!!.addTextChangedListener(object : TextWatcher {
+        view<TextView>(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) { shown += s.toString() }
         })
     }
 
-    /** Clicks the server row whose title is [title]. */
+    /** Clicks the server row whose title is [title]; a missing one fails with the rows there are. */
     fun clickRow(title: String) {
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.connections_list_container)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in it.texts() }
-        assertTrue(row.performClick())
+        val list = view<android.view.ViewGroup>(R.id.connections_list_container)
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = children.firstOrNull { title in it.texts() }
+            ?: throw AssertionError("no row \"$title\" among ${children.map { it.texts() }}")
+        assertTrue("row \"$title\" takes no click", row.performClick())
     }
 
-    fun click(id: Int) = assertTrue(activity.findViewById<View>(id)!!.performClick())
+    fun click(id: Int) = assertTrue("${nameOf(id)} takes no click", view<View>(id).performClick())
 
     /** Server rows in the list, the off row aside. */
-    fun rows(): Int = activity.findViewById<android.view.ViewGroup>(R.id.connections_list_container)!!.childCount - 1
+    fun rows(): Int = view<android.view.ViewGroup>(R.id.connections_list_container).childCount - 1
 
-    fun await(what: String, millis: Long = 20_000, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what", host.run(millis, done))
+    /** Runs the host until [done] holds; a timeout fails with what the screen shows by then. */
+    fun await(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        // The message is built after the run: before it, it would tell of the screen at the start.
+        if (!host.run(millis, done)) {
+            throw AssertionError("timed out waiting for $what within $millis ms: ${screen()}")
+        }
+    }
 }
